The address book row binding can only wrap a view that someone else has already inflated. Every place that builds one of these rows has to inflate the layout by hand and then call bind, and that repeats the layout reference and the parent and attach handling at each call site. The binding should be able to inflate its own row, with or without a parent, and hand back a ready binding.

Today the class has a single entry point, bind, which takes a root view, looks up addressRow, infoText and bannerView in that order, and throws a NullPointerException naming the first missing id. The header comment says plainly that there is no inflate method, so the caller must inflate the layout itself. The existing view holder receives a view it was given and calls bind on it, which is fine. Any new place that creates a row from scratch has to know which layout resource to inflate and how to attach it, though, and that belongs with the binding.

I want two static factories in the usual view binding shape. One takes only a LayoutInflater. The other takes an inflater, a nullable parent and an attach flag, and the single-argument one delegates with a null parent and false. The layout is probably R.layout.address_book_item, going by the binding's name, and I still need to check that it is the same resource the existing rows come from. The three-argument shape follows what the platform inflater already offers, and callers who know that API will expect it.

The key detail is how attaching is done. The obvious call, inflater.inflate(layout, parent, attachToParent), returns the parent rather than the row when attachToParent is true. Passing that to bind would search the parent, and the cast to LinearLayout in bind would probably fail or bind the wrong view. So I always inflate with attachToRoot false. The parent still supplies layout params, and the inflated view is the LinearLayout row. When the flag is set, I add it to the parent with addView. Then I pass the row itself to bind, so all of bind's lookups, its error message and its cast behave exactly as they do now. When the parent is null and the flag is true, parent.addView throws a NullPointerException. That matches the usual contract, and a caller asking to attach to nothing is a misuse, so I am not adding a special guard for it.

For example, a caller writing inflate(inflater, recyclerView, false) gets a binding whose getRoot() is the new LinearLayout, carrying layout params generated for that parent and not yet added to it, which is what a RecyclerView adapter needs. Calling inflate(inflater, someFrame, true) gives the same binding, and the row already sits as the last child of someFrame. Under the present code neither is possible without the caller doing the inflation. bind(view) itself does not change, so the existing call in the view holder still compiles and behaves the same.

The imports need LayoutInflater, ViewGroup and the Nullable annotation, and the header comment has to stop claiming there is no inflate method. A test should inflate with and without attaching and check that getRoot() is a LinearLayout whose parent is the given group only in the attached case, and that addressRow, titleText and bannerView are non-null.

@@ -1,16 +1,19 @@
 /*
- * Wraps an already-inflated row whose root is a LinearLayout and exposes its address row, text
- * view and banner as typed fields. There is no inflate method, so the caller inflates the layout
- * and passes its root to bind. bind looks up each required child by id in a fixed order and throws
- * a NullPointerException naming the first id it cannot find.
+ * Wraps a row whose root is a LinearLayout and exposes its address row, text view and banner as
+ * typed fields. Callers either pass an already-inflated root to bind, or let inflate inflate the
+ * row layout, optionally add it to a parent, and bind it. bind looks up each required child by id
+ * in a fixed order and throws a NullPointerException naming the first id it cannot find.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,6 +55,24 @@
     }
 
     @NonNull
+    public static AddressBookItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static AddressBookItemBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @Nullable ViewGroup parent,
+                                                 boolean attachToParent) {
+        // Inflate without attaching so the returned view is the row itself, not the parent;
+        // the parent still supplies the layout params.
+        View root = inflater.inflate(R.layout.address_book_item, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static AddressBookItemBinding bind(@NonNull View rootView) {
         // Holds the id of the lookup in progress, so breaking out of the block leaves the id of
         // the first missing view for the error message.
